An incidence constraint can only be judged once, from creation onwards. When the construction is edited, the only way back to the undecided state is to create its elements again. That replaces the boolean output element that other parts of the construction hold on to. Nothing reports how many configurations were actually tested or how many of them contradicted incidence, so callers have to rely on the localized text. I want the test to be restartable in place, keeping the same output element, and I want the decided state, the verdict and both counts available directly.

Today the class keeps its whole state in two places. One is the inherited `enabled` flag, which says whether at least one real test has happened. The other is the `result.value` of the single `BooleanResult` in `outputs[0]`. `createElements` is the only code that sets both back to their starting values: undecided, and value true. It does so while building a brand new `BooleanResult`. Callers construct an `IncidenceConstraint`, call `createElements`, then `applyEvent`, and the returned output element is what the rest of the program refers to. Calling `createElements` again just to forget an old failure would give the constraint a different output object than the one already registered. The stale one would then keep whatever value it had. So a sticky `false` really is permanent for the life of the element.

The second gap is observability. `recompute` ANDs each compatibility test into the result, but it keeps no record of how many tests ran or how many failed. A caller that wants to know whether "incident" rests on one configuration or on fifty has nothing to ask. Outside `toString`, the decided/undecided distinction can only be read by touching `enabled` and casting `outputs[0]`. `toString` also goes through `Localizer.translate`, which makes it useless for program logic.

I will add two private int counters, `testCount` and `failureCount`. I will also move the state reset out of `createElements` into a public `restartTest` method. That method sets `enabled` to false, zeroes both counters and puts `result.value` back to true on the existing output object. `createElements` still builds the array and the `BooleanResult` and sets `construction`, and then calls `restartTest`. What `createElements` returns and the state it leaves behind are exactly what they are today. The only difference is ordering: `construction` is now assigned before `enabled` is cleared, and nothing reads either in between.

I considered deriving the undecided state from `testCount == 0` and dropping the `enabled` bookkeeping in `recompute`. But `enabled` belongs to the superclass and other code probably reads it, so I keep the line that raises it as it is. The two stay consistent because `restartTest` clears them together and `recompute` raises `enabled` in exactly the case where it increments `testCount`. `isDecided` simply returns `enabled`.

In `recompute`, the test now runs into a local `compatible` when both inputs are non-special. `testCount` goes up, `failureCount` goes up if the test failed, and the AND into `result.value` then uses the local. This is a deliberate behavioural difference. The old expression short-circuited, so once the value was false, `isCompatibleWith` was never called again. To count failures honestly the test has to run every time, and the method now always calls it for testable pairs. The stored boolean is unaffected: false AND anything is still false. I assume `isCompatibleWith` is a pure query, which is probably so given how it is used here. That assumption still has to be checked.

The new public surface also includes `isIncident`, which returns true only when the result is decided and the value is still true. In the undecided state the raw value is true, and reporting that as "incident" would be misleading. `getTestCount` and `getFailureCount` return the counters. `toString` switches to `isDecided` and `isIncident`. This produces the same three template keys under the same conditions: "unsureI" when not enabled, then "incident" or "notincident" by the value. So the text users see does not change.

Consider one sequence: compatible, compatible, incompatible, one recompute where an input is special, then compatible again. Under the current lines, the value goes true, true, false. The special step leaves the value and `enabled` untouched. The last step does not even call `isCompatibleWith`, and the result is "notincident" with no further information. Under the new lines, the value ends as the same false. `testCount` ends at 4 and `failureCount` at 1, because the special step counts nothing. `isDecided` is true and `isIncident` is false. After `restartTest`, the same output object reads true and `isDecided` is false, so `toString` gives the "unsureI" text again. The next compatible recompute makes it "incident" with `testCount` 1.

There are two edge cases. First, `restartTest` casts `outputs[0]` just as `recompute` and `toString` do, so it must not be called before `createElements`. I will state that in its doc comment rather than add a silent guard. Second, restarting does not touch the inputs, so a restarted constraint still compares the same pair, and `equals` is unaffected. The header comment describes the lifecycle as happening only in `createElements`, so I will rewrite it to mention the counters and the in-place restart. I will also fix the comment in `createElements` to say it must run before `restartTest` as well.

A test should drive a constraint through special and non-special recomputes with controlled compatibility. It should assert the two counts, `isDecided` and `isIncident` after each step. It should assert that `restartTest` leaves `outputs[0]` identical by reference while resetting everything. It should also assert that `toString` yields the same template key before and after the change for each of the three states.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether two geometric inputs are incident and exposes the answer through one boolean
- * output. createElements sets the output to true and marks the result as undecided. Each recompute
- * in which neither input is special ANDs in a compatibility test and marks the result decided, so
- * once a test fails the output stays false. toString reports undecided, incident or not incident
- * through a localized template whose point and line placeholders are filled in.
+ * output. createElements builds the output and then restarts the test, which sets the output to true,
+ * marks the result as undecided and zeroes the test and failure counts. Each recompute in which
+ * neither input is special runs a compatibility test, counts it (and counts it as a failure if it
+ * fails), ANDs it into the output and marks the result decided, so once a test fails the output stays
+ * false until restartTest is called. restartTest keeps the same output element. toString reports
+ * undecided, incident or not incident through a localized template whose point and line placeholders
+ * are filled in.
  */
 package app.construction;
 
@@ -12,6 +15,12 @@
 import java.util.StringTokenizer;
 
 public class IncidenceConstraint extends ExtendedAlgorithm {
+
+    // Number of recomputes in which neither input was special, so that the test actually ran.
+    private int testCount;
+
+    // Number of those tests in which the inputs were found incompatible.
+    private int failureCount;
 
     public IncidenceConstraint() {
     }
@@ -22,20 +31,55 @@
         boolean incidenceTestable = !inputs[0].isSpecial() && !inputs[1].isSpecial();
         // Once enabled is true it stays true, even if an input later becomes special.
         enabled = enabled || incidenceTestable;
-        if (incidenceTestable)
+        if (incidenceTestable) {
+            // The test always runs, even after a failure, so that failureCount stays accurate.
+            boolean compatible = inputs[0].isCompatibleWith(inputs[1]);
+            testCount++;
+            if (!compatible)
+                failureCount++;
             ((BooleanResult) outputs[0]).result.value = ((BooleanResult) outputs[0]).result.value
-                    && (inputs[0].isCompatibleWith(inputs[1]));
+                    && compatible;
+        }
     }
 
     @Override
     public PGElement[] createElements() {
-        // Must run before recompute and toString, which both cast outputs[0].
+        // Must run before recompute, toString and restartTest, which all cast outputs[0].
         outputs = new PGElement[1];
         outputs[0] = new BooleanResult();
+        outputs[0].construction = this;
+        restartTest();
+        return outputs;
+    }
+
+    /**
+     * Forgets all earlier tests: the result becomes undecided, the output value true and both counts
+     * zero. The existing output element is kept, so references to it stay valid. Must not be called
+     * before createElements.
+     */
+    public void restartTest() {
         enabled = false;
-        outputs[0].construction = this;
+        testCount = 0;
+        failureCount = 0;
         ((BooleanResult) outputs[0]).result.value = true;
-        return outputs;
+    }
+
+    /** True once at least one test has run since the last restart. */
+    public boolean isDecided() {
+        return enabled;
+    }
+
+    /** True only if the result is decided and no test since the last restart has failed. */
+    public boolean isIncident() {
+        return enabled && ((BooleanResult) outputs[0]).result.value;
+    }
+
+    public int getTestCount() {
+        return testCount;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
     }
 
     @Override
@@ -45,8 +89,7 @@
 
     @Override
     public String toString() {
-        return formatText(!enabled ? "unsureI" : ((BooleanResult) outputs[0]).result.value ? "incident"
-                : "notincident");
+        return formatText(!isDecided() ? "unsureI" : isIncident() ? "incident" : "notincident");
     }
 
     /**
